When reading the device's open ID fails, callers of `getOpenId` only ever get an empty string. A service that could not be bound, one that did not connect within the wait, an interrupted wait and a failed remote call all look identical. A caller therefore cannot tell whether a retry is worthwhile or whether the device simply lacks the service.

Please give callers a way to learn which of these happened, along with the identifier when the read succeeds. `getOpenId` itself must keep its signature, its return values and the exceptions it throws today.

The weakness is in how `getOpenId` reports failure. Its return type is `String`, and once the init and main-thread checks have passed, each failure that it handles ends in the same value, `""`. When `ʻ` is still null after the bind attempt it returns `""`, and when the helper call throws `RemoteException` it prints the stack trace and also yields `""`. The code knows exactly which step went wrong, but it discards that knowledge before returning.

The distinction matters because these failures call for different reactions. If `bindService` returns false, the service is most likely missing or not accessible, so an immediate retry is probably pointless. If the bind is accepted but no connection appears within 3000 ms, the service may only be slow to start, and a later attempt could succeed. An interrupted wait says nothing about the service at all. Today a caller can only guess, or search the log for a stack trace, and the bind and connection cases do not print even that.

I want a second entry point, `getOpenIdResult`, that returns the identifier together with a nullable reason. `getOpenId` then becomes a one-line function that returns the `openId` of that result. Existing callers keep the same signature and the same strings, and there is only one implementation of the bind-and-wait logic to maintain. The init check moves with the body, so an uninitialised call through either function still throws the same `RuntimeException`.

An alternative is an optional failure callback on `getOpenId`. The current body returns from inside its `synchronized` block, so the simplest version of that would run caller code while the helper's monitor is held. A slow callback would then hold up every other thread that wants the identifier. Returning a value avoids that problem. Throwing a distinct exception for each failure would also carry the information, but it would force callers who are content with an empty string to add error handling.

For the result I prefer a small class with `openId` and `failure` over a sealed hierarchy. The failure paths already produce an empty string, so `openId` can stay non-null and `getOpenId` needs no branching to unwrap it. `failure` is null exactly when the helper call returned normally. The constructor is `internal`, because only this module has a reason to build such a result. Both types are nested in `DeviceUtils`, which keeps them beside the function that produces them.

The reason has to be recorded as the code progresses, because the null check after the wait is shared by three different causes. A local `failure` starts as `SERVICE_UNAVAILABLE`, becomes `NOT_CONNECTED` once `bindService` has returned true, and becomes `INTERRUPTED` if the wait throws `InterruptedException`. The null check then returns whichever value is current. If `ʻ` has been set by that point, the recorded value is ignored and the helper call goes ahead, even after an interrupt, which matches the present fall-through.

I choose the name `NOT_CONNECTED` rather than something that mentions a timeout. `Object.wait` can also return early on a notification, and the code does not check why it woke up. All it can honestly say is that the bind was accepted and that `ʻ` was still null when the wait ended. A name that promised an elapsed timeout would be wrong for an early wake-up.

The helper call is currently written twice, once after a successful bind and once in the `else` branch for a connection that already exists, with the same `RemoteException` handling in both. Both copies would need the same mapping to a result, and they could drift apart later. Since the null case returns before reaching the call, I can place a single call after the `if` block and let both paths reach it. The handling of `RemoteException` then lives in one place, still prints the stack trace, and reports `CALL_FAILED`.

Two examples show the difference. Suppose `ʻ` is null and `bindService` returns false: today `getOpenId` returns `""`, and afterwards it still does, while `getOpenIdResult` gives an empty `openId` with `SERVICE_UNAVAILABLE`. Suppose instead that `ʻ` is already set and the helper returns `"abc"`: `getOpenId` returns `"abc"` before and after, and the new function gives `openId` equal to `"abc"` with a null `failure`. If that same call throws `RemoteException`, the string is again `""`, and the reason is `CALL_FAILED`.

One edge case deserves a comment in the code. The helper may itself return an empty string without throwing. I do not want to invent a failure for that, because nothing here says what such an answer means. The result then has an empty `openId` and a null `failure`, so callers must look at `failure`, not at whether the string is empty, to learn whether the read went through. The `@Suppress` annotation has to accompany the body, since the cast to `java.lang.Object` for `wait` lives there, and the header comment must now describe `getOpenIdResult` as the function that does the work.

Tests should pin each reason separately: a refused bind, an accepted bind that leaves `ʻ` null, an interrupt during the wait, and a `RemoteException` both on a fresh connection and on an existing one. Each case should also assert that `getOpenId` returns `""`. A further test should interrupt the wait with `ʻ` already set by then and expect the identifier with a null `failure`. The init check should be exercised through both functions, so that the shared body is shown to keep throwing.

@@ -1,9 +1,9 @@
 /*
  * Reads an identifier from an external bound service, formats a millisecond offset as a local
- * clock time, and exposes Koin to any ComponentCallbacks. getOpenId locks the shared helper, binds
- * the service the first time its ʻ field is null, waits up to 3000 ms, then calls the helper's
- * ʻ(ctx). Every failure path there returns an empty string except the init and main-thread checks,
- * which throw.
+ * clock time, and exposes Koin to any ComponentCallbacks. getOpenIdResult locks the shared helper,
+ * binds the service the first time its ʻ field is null, waits up to 3000 ms, then calls the
+ * helper's ʻ(ctx). Every failure path there returns an empty openId with an OpenIdFailure, except
+ * the init and main-thread checks, which throw. getOpenId returns only the openId string.
  */
 package app.util4
 
@@ -18,9 +18,13 @@
 import org.koin.android.ext.android.getKoin as koinOf
 
 object DeviceUtils {
+    // Same read as getOpenIdResult, for callers that do not need to know why it failed.
+    @JvmStatic
+    fun getOpenId(context: Context): String = getOpenIdResult(context).openId
+
     @JvmStatic
     @Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN")
-    fun getOpenId(context: Context): String {
+    fun getOpenIdResult(context: Context): OpenIdResult {
         // hi.i_2.ʻ must be true before any call, otherwise this throws RuntimeException.
         if (!hi.i_2.ʻ) {
             throw RuntimeException("SDK Need Init First!")
@@ -46,7 +50,10 @@
                     intent,
                     openidHelper.ʿ, Context.BIND_AUTO_CREATE
                 )
+                // Tracks how far the bind got; only used if ʻ is still null afterwards.
+                var failure = OpenIdFailure.SERVICE_UNAVAILABLE
                 if (result) {
+                    failure = OpenIdFailure.NOT_CONNECTED
 
                     // Object.wait needs ʾ's monitor held, and the cast exposes wait to Kotlin; it
                     // returns early only when ʾ is notified.
@@ -54,31 +61,26 @@
                         try {
                             (openidHelper.ʾ as java.lang.Object).wait(3000L)
                         } catch (e: InterruptedException) {
-                            // An interrupt only prints the trace and falls through to the null
-                            // check below.
+                            // An interrupt records the reason, prints the trace and falls through
+                            // to the null check below.
+                            failure = OpenIdFailure.INTERRUPTED
                             e.printStackTrace()
                         }
                     }
                 }
-                // A failed bind, or ʻ still null after the wait, gives an empty string.
+                // A failed bind, or ʻ still null after the wait, gives the reason recorded above.
                 if (openidHelper.ʻ == null) {
 
-                    return ""
+                    return OpenIdResult("", failure)
                 }
-                // A RemoteException from the call also yields an empty string.
-                return try {
-                    openidHelper.ʻ(ctx)
-                } catch (e: RemoteException) {
-                    e.printStackTrace()
-                    ""
-                }
-            } else {
-                return try {
-                    openidHelper.ʻ(ctx)
-                } catch (e: RemoteException) {
-                    e.printStackTrace()
-                    ""
-                }
+            }
+            // Shared by a fresh and an existing connection; a RemoteException from the call also
+            // yields an empty openId.
+            return try {
+                OpenIdResult(openidHelper.ʻ(ctx), null)
+            } catch (e: RemoteException) {
+                e.printStackTrace()
+                OpenIdResult("", OpenIdFailure.CALL_FAILED)
             }
         }
     }
@@ -100,4 +102,22 @@
         val date = calendar.time
         return DateFormat.getTimeFormat(context).format(date)
     }
+
+    // failure is null when the helper call returned normally. openId can still be empty then, so
+    // check failure rather than the string to learn whether the read went through.
+    class OpenIdResult internal constructor(val openId: String, val failure: OpenIdFailure?)
+
+    enum class OpenIdFailure {
+        // bindService returned false.
+        SERVICE_UNAVAILABLE,
+
+        // The bind was accepted, but there was no connection when the wait ended.
+        NOT_CONNECTED,
+
+        // The waiting thread was interrupted before there was a connection.
+        INTERRUPTED,
+
+        // The call to the connected service threw RemoteException.
+        CALL_FAILED
+    }
 }
